Callers that receive a folder tree have no way to search or walk it. To reach a folder they chain index lookups through the nested lists, and they have to remember that a folder without children has a null list rather than an empty one. Finding a folder by its relative path, or listing every folder in a repository, means each caller writes its own recursive walk. The model should offer a depth-first walk over the whole tree and a lookup by relative path. Both should handle missing child lists safely, cope with deep trees, and leave the JSON shape unchanged.

The class is a recursive node: a label, a relative path and a list of child nodes. Jackson builds it through the Builder. The folders setter creates its list only when a non-null argument arrives, so a leaf keeps a null child list. The client code relies on this: it reads a leaf two levels down with get(0).getFolders().get(0) and expects getFolders() to return null there. That chained indexing is the only way to navigate the tree today. It breaks as soon as the shape differs from what the caller assumed, and every caller has to guard against the null list.

What belongs on this class is navigation. The tree is its whole job, and "give me every folder" and "give me the folder at src/a" are the two questions a consumer of a repository's folder structure asks. I want a pre-order list of the node and all its descendants, and a lookup that returns the first node whose path matches exactly.

Both operations are the same traversal with a different stopping rule, so I'll write one private walker. It takes a Predicate and returns the first node the predicate accepts, or null. The flattening method passes a predicate that appends each node to a result list and always returns false, so the walk visits everything. The lookup passes a path comparison, so the walk stops at the first hit and doesn't build a list it would throw away. That needs java.util.function.Predicate. Predicate is standard library, so no new dependency.

I'll make the walker iterative with an ArrayDeque used as a stack, not recursive. The existing equals and hashCode already recurse through the children, but a new traversal doesn't have to copy that. A repository with deeply nested directories would make a recursive walk use call stack in proportion to depth. An explicit stack moves that cost to the heap. To keep children in list order, the walker pushes each child list in reverse, so the first child is popped first. That gives true pre-order: a parent before its children, and siblings in the order of the parent's list.

The null list needs an explicit check: when a node's folders is null, the walker treats it as having no children and moves on. There is a second case. The Builder's addAll copies whatever the argument holds, so a JSON array containing null produces a null entry in the child list. ArrayDeque refuses null elements, and a null entry has nothing to visit, so the walker skips those entries instead of pushing them. Neither operation throws because of the shapes the Builder can produce.

For the lookup I compare with relativePath.equals(folder.path). This is an exact match: no trimming and no normalising of slashes. Normalising would mean guessing a path convention that the rest of the program may not share. A null argument returns an empty Optional straight away. Otherwise I would have to decide whether null should match nodes that have no path, and that question has no good answer. The result is an Optional rather than a nullable reference, so a caller can't miss the not-found case. Optional is in java.util.

The Jackson side needs care. Jackson detects public methods named getX or isX as properties, and adding one would put a new field into every serialized response, which is a protocol change. The new public methods are called flatten and findFolder, neither of which looks like an accessor, and the walker is private. The JSON written by the three @JsonGetter methods stays exactly as it is. Deserialization still goes through the Builder, which I don't touch.

Here is an example tree: a root with path "" whose folders are src (path "src") and docs (path "docs"), where src holds a (path "src/a") and both a and docs have null child lists. Today the only way to reach a is root.getFolders().get(0).getFolders().get(0). Under the new lines, flatten() on the root returns [root, src, a, docs] in that order, findFolder("src/a") returns an Optional holding a, and findFolder("src/b") returns an empty Optional. Calling flatten() on a by itself returns [a], because its null list counts as no children.

The second example covers the null-entry case. A Builder given folders([x, null, y]) yields a node whose list has three entries. The walker pushes y, skips the null, pushes x, and flatten returns [node, x, y]. Under the present lines a caller iterating getFolders() would meet the null itself.

Some things stay exactly as they are. The constructor still copies the Builder's fields as-is, getFolders() still returns null for a leaf, so the client assertion that a leaf's folders are null still holds, and equals, hashCode and toString are unchanged. I'll add a sentence to the getFolders javadoc saying the list is null for a folder without children and pointing to the traversal methods. I'll also extend the header comment to mention navigation. Both comments stay true.

One limit remains. getFolders() hands out the live list, so a caller could in principle insert a node into its own subtree and create a cycle. The walker would then never finish. equals, hashCode and toString would also recurse without end, so the class already assumes its data is a tree. I'll keep that assumption rather than add identity tracking that nothing else in the class has.

Tests should cover four things. First, pre-order with sibling order kept across at least two levels. Second, a null child list and a null entry inside a child list, neither of which should throw. Third, a lookup that finds a nested path, one that misses, and one called with null. Fourth, a chain a few thousand levels deep built through the Builder, to show that flatten returns every node without a stack overflow. A serialization round trip should also confirm that the JSON still has only label, path and folders.

@@ -2,7 +2,9 @@
  * Forms a tree of folders. Each node holds a label, a relative path and its child FolderResource
  * nodes, and equals, hashCode and toString recurse through the children. Jackson builds nodes
  * through the Builder, whose folders setter appends to a list it creates on first use. A node
- * without children therefore has a null list rather than an empty one.
+ * without children therefore has a null list rather than an empty one. Callers can walk a tree in
+ * depth-first pre-order with flatten or look a folder up by its relative path with findFolder; both
+ * treat a null list, and null entries inside a list, as no children.
  */
 package com.hcl.products.onetest.tam.model;
 
@@ -12,9 +14,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @Schema(description = "Recursive representation of folder in a Git Repository.")
 @JsonDeserialize(builder = FolderResource.Builder.class)
@@ -48,9 +54,38 @@
         return path;
     }
 
+    /**
+     * Returns the direct children, or null for a folder without children. Use flatten or
+     * findFolder to reach folders further down without handling the null yourself.
+     */
     @JsonGetter("folders")
     public List<FolderResource> getFolders() {
         return folders;
+    }
+
+    /**
+     * Returns this folder followed by every folder beneath it, in depth-first pre-order: each
+     * folder comes before its children, and children keep the order of their parent's list.
+     */
+    public List<FolderResource> flatten() {
+        List<FolderResource> result = new ArrayList<>();
+        walk(folder -> {
+            result.add(folder);
+            return false;
+        });
+        return result;
+    }
+
+    /**
+     * Looks up the folder whose path equals the given relative path exactly, searching this
+     * folder and everything beneath it in the same order as flatten. Returns the first match,
+     * or an empty Optional when nothing matches or the argument is null.
+     */
+    public Optional<FolderResource> findFolder(String relativePath) {
+        if (relativePath == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(walk(folder -> relativePath.equals(folder.path)));
     }
 
     @Override
@@ -76,6 +111,35 @@
                 ", path='" + path + '\'' +
                 ", folders=" + folders +
                 '}';
+    }
+
+    /**
+     * Visits this folder and its descendants in depth-first pre-order and returns the first one
+     * the visitor accepts, or null if it accepts none. An explicit stack replaces recursion, so a
+     * deep tree costs heap rather than call stack.
+     */
+    private FolderResource walk(Predicate<FolderResource> visitor) {
+        Deque<FolderResource> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FolderResource current = pending.pop();
+            if (visitor.test(current)) {
+                return current;
+            }
+            List<FolderResource> children = current.folders;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so that the first child is visited first. ArrayDeque rejects
+            // nulls, and a null entry has nothing to visit anyway.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                FolderResource child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
     }
 
     public static class Builder {
